When several chat messages arrive together, for example after a reconnect, marking them as received costs one request per message, although the request body already carries its messages in an array. Callers should be able to report a group of messages of one bizId in a single request and learn which of them the server accepted. An invalid message, or one meant for another user, must not stop the rest from being reported, and a repeated message should be sent once. Marking a single message must keep its current result, request and log texts.

The method markReceived2 takes one conversationID, one msgId, a bizId and the two user ids, and it posts a body whose received_messages field is a JsonArray. The array always holds exactly one entry, and the comment above it says so. The wire format is therefore shaped for a group of messages, but the Kotlin signature only lets a caller describe one. That mismatch is the whole need here.

The cost shows up whenever messages arrive in bulk. Take a user with id 9 who receives messages 31, 32 and 33 in conversation 700, all sent by user 5, with a bizId that isSupportedType() accepts. Today the caller has to call markReceived2 three times. Each call reads ChatManager.latestTimeProvider, builds a body with user_id "9" and one entry, and waits for its own synchronous reply. Three round trips carry what one body could hold.

I want one request for that case: user_id "9" at the top and three entries in received_messages, with message_id "31", "32" and "33". The field names stay as they are, and every id is still sent as a string. I infer from the array that the endpoint accepts more than one entry. The body strongly suggests it, but it should still be confirmed with the backend before callers rely on it.

The new method is markReceivedBatch, which takes a list of messages and one bizId. The bizId stays a separate parameter because the body has a single biz_id at its top level, outside the array. If each message carried its own bizId, the method would have to group the messages and send several requests, and one call would then have several outcomes to merge. A caller with mixed bizIds can group them itself, where the meaning of each group is clear.

Each message needs four ids, all of type Long, and parallel lists or long argument rows would make them easy to swap. I describe a message with a small nested data class, ReceivedMessage, holding conversationID, msgId, fromUserId and toUserId. A data class also gives value equality, so distinct() can remove a message that the caller lists twice. Sending the same entry twice in one array would serve no purpose.

The return type deserves some thought. A Boolean is enough for one message, but for a group it would be ambiguous: true could mean that everything was reported, or only the part that passed the checks. I return the list of messages that were sent and answered with a success code. The caller can compare that list with what it passed in and see exactly which messages are left. An empty list means that nothing was reported.

The checks have to work per message. At present a non-positive id or an unsupported bizId makes markReceived2 log the parameters and return false, which is right for one message. Applied to a whole group, the same early return would let one bad entry block all the good ones. I turn the condition around and use it in a filter, so that a bad message is logged with the same text and dropped on its own. An unsupported bizId fails every message, so nothing is sent.

The receiver check follows the same pattern. Today the method returns false when currentUserId differs from toUserId, and otherwise logs that the message should be marked. In the batch I read currentUserId once, after the first filter, and keep only the messages whose toUserId equals it. The statement that user_id always matches the receiver therefore still holds, now for every entry, and I reword the comment accordingly.

As an example of a mixed group, suppose user 9 passes message 31 addressed to 9, message 32 addressed to 8 and a message with msgId 0 addressed to 9. The last one fails the positive-id check, and message 32 fails the receiver check. One request goes out with a single entry for message 31, and on success the returned list contains only that message. If nothing survives a filter, the method returns an empty list before it touches the client.

markReceived2 should not keep its own copy of all this. It wraps its arguments in one ReceivedMessage, calls markReceivedBatch and returns isNotEmpty(). For message 31 alone, the body is the same as today, with one entry, and a success code gives true. For msgId 0 the list is empty, so the result is false, again without a request and without reading latestTimeProvider. The signature and the no-argument construction used by ChatRepository and OrderIdResolver stay as they are.

The failure paths keep their meaning. An error code, an exception while the reply is read or parsed, and a null client or Response all return false today, and all of them return an empty list in the batch. The doPost call sits before the try block, so anything it throws still reaches the caller as it does now. I leave that alone, because changing it would alter markReceived2 as well.

Logging needs some care because the texts contain ids of one message. I log once per message with the existing wording, so a single call produces the same lines as before, and a batch can be searched by conversation id or msgId. One summary line would be shorter, but it would change the text for the single call or require two separate formats. The server gives one code for the whole request, so all sent messages share its outcome.

I do not split large lists into several requests. Nothing in this code states a limit on the number of entries, and any number I picked would be a guess. Splitting would also bring back partial success between requests. If the backend turns out to have a limit, the returned list already suits that case, because it can name exactly the messages that went through. The comments at the top need to mention the batch call, its return value and the fourth @WorkerThread method.

Tests should pin down the request as well as the result. Three valid messages should cause one post with three entries in the given order, and a duplicate should appear once. The mixed group above should send only message 31, while an empty list or an unsupported bizId should send nothing. An error code and a null client should both give an empty list. For markReceived2, a test should compare the body and the Boolean for one valid message, one with a zero id and one addressed to another user.

@@ -1,11 +1,13 @@
 /*
  * Wraps four chat backend calls: fetching conversations by id, resolving a conversation id for a
- * bizId, order and user pair, marking a conversation read, and reporting a message received. Each
+ * bizId, order and user pair, marking a conversation read, and reporting messages received. Each
  * method checks its inputs and builds a Gson JsonObject body. It posts the body through the
  * ChatHttpClient from getChatHttpClient to a URL from ChatApiUrls, then parses the reply with
  * Gsons into a BaseDataResponse. The first two calls return an ApiResult carrying the data or the
- * failure, while the mark calls return only a Boolean. The methods share only the client holder,
- * and three are marked @WorkerThread because doPost returns its Response synchronously.
+ * failure, while markRead2 and markReceived2 return only a Boolean and markReceivedBatch returns
+ * the messages that were accepted. markReceived2 does all its work through markReceivedBatch;
+ * apart from that the methods share only the client holder. Four are marked @WorkerThread because
+ * doPost returns its Response synchronously.
  */
 package app.chat3
 
@@ -33,7 +35,7 @@
 import com.google.gson.JsonObject
 
 /**
- * 获取会话列表、获取会话ID、标记已读、标记已收到
+ * 获取会话列表、获取会话ID、标记已读、标记已收到（单条或批量）
  */
 class ChatConversationRepository {
     /**
@@ -249,44 +251,73 @@
 
     @WorkerThread
     fun markReceived2(conversationID: Long, msgId: Long, bizId: Int, fromUserId: Long, toUserId: Long): Boolean {
-        // All four ids must be positive and bizId must pass isSupportedType().
-        if (conversationID <= 0L || msgId <= 0L || !bizId.isSupportedType()
-            || fromUserId <= 0L || toUserId <= 0L
-        ) {
-            ChatLogger.instance.d(
-                "invalid params: " +
-                        "conversationID[$conversationID] " +
-                        "msgId[$msgId] " +
-                        "bizId[$bizId] " +
-                        "fromUserId[$fromUserId] " +
-                        "toUserId[$toUserId]"
-            )
-            return false
+        val message = ReceivedMessage(conversationID, msgId, fromUserId, toUserId)
+        return markReceivedBatch(listOf(message), bizId).isNotEmpty()
+    }
+
+    /**
+     * Reports several received messages of one bizId in a single request. Messages that are
+     * invalid or not addressed to the current user are left out, and no request is sent when
+     * nothing remains.
+     *
+     * @return the messages that were sent and answered with a success code, in the given order and
+     * without duplicates; empty when nothing was sent or the request failed.
+     */
+    @WorkerThread
+    fun markReceivedBatch(messages: List<ReceivedMessage>, bizId: Int): List<ReceivedMessage> {
+        // All four ids must be positive and bizId must pass isSupportedType(). An invalid message
+        // is dropped on its own, so the rest of the batch is still reported.
+        val validMessages = messages.distinct().filter { message ->
+            val isValid = message.conversationID > 0L && message.msgId > 0L &&
+                    bizId.isSupportedType() &&
+                    message.fromUserId > 0L && message.toUserId > 0L
+            if (!isValid) {
+                ChatLogger.instance.d(
+                    "invalid params: " +
+                            "conversationID[${message.conversationID}] " +
+                            "msgId[${message.msgId}] " +
+                            "bizId[$bizId] " +
+                            "fromUserId[${message.fromUserId}] " +
+                            "toUserId[${message.toUserId}]"
+                )
+            }
+            isValid
+        }
+        if (validMessages.isEmpty()) {
+            return emptyList()
         }
         val currentUserId = ChatManager.latestTimeProvider.invoke()
-        if (currentUserId != toUserId) {
-            //只有当前用户是接收者时才继续
-            ChatLogger.instance.d("no need to mark msg received. currentUserId=$currentUserId, toUserId=$toUserId.")
-            return false
-        } else {
-            ChatLogger.instance.d("should mark msg received. conv id: $conversationID, msgId: $msgId, bizId: $bizId")
+        //只有当前用户是接收者时才继续
+        val ownMessages = validMessages.filter { message ->
+            val isReceiver = currentUserId == message.toUserId
+            if (isReceiver) {
+                ChatLogger.instance.d("should mark msg received. conv id: ${message.conversationID}, msgId: ${message.msgId}, bizId: $bizId")
+            } else {
+                ChatLogger.instance.d("no need to mark msg received. currentUserId=$currentUserId, toUserId=${message.toUserId}.")
+            }
+            isReceiver
+        }
+        if (ownMessages.isEmpty()) {
+            return emptyList()
         }
         getChatHttpClient()?.doPost(
             ChatApiUrls.getMarkReceivedUrl(),
             JsonObject().apply {
                 addProperty("biz_id",bizId)
-                // user_id always equals toUserId here, because the check above returns for any
-                // other value.
+                // user_id always equals the toUserId of every entry here, because the filter above
+                // drops messages with any other value.
                 addProperty("user_id",currentUserId.toString())
-                // received_messages is an array, but this call always sends exactly one entry,
-                // with all four ids as strings.
+                // received_messages holds one entry per remaining message, with all four ids as
+                // strings.
                 add("received_messages", JsonArray().apply {
-                    add(JsonObject().apply {
-                        addProperty("conversation_id",conversationID.toString())
-                        addProperty("message_id",msgId.toString())
-                        addProperty("sender_id",fromUserId.toString())
-                        addProperty("receiver_id",toUserId.toString())
-                    })
+                    ownMessages.forEach { message ->
+                        add(JsonObject().apply {
+                            addProperty("conversation_id",message.conversationID.toString())
+                            addProperty("message_id",message.msgId.toString())
+                            addProperty("sender_id",message.fromUserId.toString())
+                            addProperty("receiver_id",message.toUserId.toString())
+                        })
+                    }
                 })
             }
         )?.let {
@@ -299,24 +330,30 @@
                 val result = when {
                     response.isSuccess() -> {
                         Empty()
-                        ChatLogger.instance.d("markReceived() success. conv id: $conversationID, msgId: $msgId, bizId: $bizId")
-                        true
+                        ownMessages.forEach { message ->
+                            ChatLogger.instance.d("markReceived() success. conv id: ${message.conversationID}, msgId: ${message.msgId}, bizId: $bizId")
+                        }
+                        ownMessages
                     }
 
                     else -> {
                         ErrorCodeException(response.errorMsg, response.errorCode.toInt())
-                        ChatLogger.instance.d("markReceived() failed. conv id: $conversationID, msgId: $msgId, bizId: $bizId")
-                        false
+                        ownMessages.forEach { message ->
+                            ChatLogger.instance.d("markReceived() failed. conv id: ${message.conversationID}, msgId: ${message.msgId}, bizId: $bizId")
+                        }
+                        emptyList<ReceivedMessage>()
                     }
                 }
                 return result
             } catch (e: Exception) {
-                ChatLogger.instance.d("markReceived() failed. conv id: $conversationID, msgId: $msgId, bizId: $bizId")
-                return false
-            }
-
-        }
-        return false
+                ownMessages.forEach { message ->
+                    ChatLogger.instance.d("markReceived() failed. conv id: ${message.conversationID}, msgId: ${message.msgId}, bizId: $bizId")
+                }
+                return emptyList()
+            }
+
+        }
+        return emptyList()
     }
 
 
@@ -345,6 +382,17 @@
     }
 
     /**
+     * One message to report through markReceivedBatch. Two instances with the same four ids are
+     * equal, which is how repeated messages in a batch are recognised.
+     */
+    data class ReceivedMessage(
+        val conversationID: Long,
+        val msgId: Long,
+        val fromUserId: Long,
+        val toUserId: Long
+    )
+
+    /**
      * Each URL is rebuilt from ChatManager.baseUrl on every call, so a base URL change
      * applies to the next request.
      */
